A service message can be built from a live message or from a stored DTO, and each of the two constructors spells out the same rules for itself: what empty content becomes, how send and status are taken over, and which play state a message starts in. Nothing keeps the two copies in step, so a rule changed in one place would make the same message behave differently depending on how it arrived. State each shared rule once and have both paths follow it. Constructor signatures, the resulting field values and the origin of timeStatus must stay as they are.

There are two ways to fill an IMServiceMessage from outside data. One constructor takes a Message.ServiceMessage that has just come in, the other takes the DTO together with a timeStatus that the caller already has. Both take send and status as their first two arguments, and both should end up describing a message in the same terms, because whatever reads the object afterwards has only its fields to go by.

Part of the work truly differs between them. The live message gives its message type as something with a getNumber(), while the DTO gives values such as the creation date, direction and service type that may be null and need a check before they are assigned. That unwrapping belongs to each source and I want to leave it where it is. It is not repetition, even though the two constructors look alike at a glance.

The rest is repetition. Each constructor tests the content with TextUtils.isEmpty and assigns it only if there is something in it. Each copies status and send. Each then compares type with 3 and picks AudioPlayState.NOTPLAY for that value and AudioPlayState.PLAY for every other one. Each also sets convertType to ConvertType.SERVICE by hand. None of these decisions depends on where the message came from, yet each is written out per source, and the short comments explaining the content and type 3 rules sit only on the DTO side.

The results agree today, so this is not a wrong value that needs correcting. The weakness is that the agreement rests on two blocks being kept identical by hand. Suppose a second type also has to start as not yet played. Someone adds it to the live constructor, tries it with an incoming message and sees it work. The same message loaded through the DTO then starts as PLAY, and nothing at compile time points at the forgotten half. The content rule can drift in the same way, with null on one path and an empty string on the other.

I considered one private method that takes every value and have both constructors call it. It would need the ids, three codes, the date, the content, send, status and timeStatus, most of them plain numbers in a row, and swapping two of them would compile without complaint. It would also force each constructor to turn an absent code into a default before the call, whereas now an absent one just leaves the field alone. Converting the live message into a DTO first is no better, since it creates an extra object only to take it apart again.

So I prefer two small private methods that hold only the shared decisions. fillContent takes the text and applies the empty rule. fillLocalState takes send and status, stores them, and chooses the play state. I keep them apart because the content is part of what the source delivers, while the other three fields are not read from it directly: two come from the caller and the third follows from the type. In the DTO constructor the content is also handled before direction and service type, and separate methods let that order stand.

For convertType, both constructors can begin with a call to the constructor without arguments, which already exists to set exactly that field. The call has to be the first statement, and it is, so the field is set before msg is looked at. A null msg therefore still produces an object that has the service convert type and nothing else filled in. The existing comment on the live constructor says this, and a matching comment on the DTO constructor is worthwhile because the same holds there.

One dependency needs care. fillLocalState reads type from the object, so it must run after type has been assigned. In the live constructor the call comes after both the type and createDate, and in the DTO constructor it comes near the end, where the play state is chosen now. I write that requirement into the method's comment, because a later reordering would otherwise quietly treat every message as type 0. Passing the type as an argument would make it explicit, but the field is the value that matters, including when the source had no type and the field was left untouched.

timeStatus stays out of the shared methods on purpose. The live path asks the IM manager for it using createDate, and the DTO path stores what the caller passed in. That is the one late step where the sources really do differ, and leaving it as the last line of each constructor makes the difference easy to see. The live lookup still runs after createDate is set, with the same argument as before.

Two inputs show what should happen. Take a message with type 3, empty content, send 1 and status 2. Under the present lines either constructor skips the content, so it stays null, stores 1 and 2, and sets NOTPLAY. Under the new ones fillContent skips the empty text and fillLocalState stores 1 and 2 and picks NOTPLAY, so the fields match. With type 1 and content "hello", both versions store "hello" and set PLAY. If the type is absent and the field is 0, the comparison with 3 fails and the result is PLAY, again as now.

Outside the constructors nothing needs to move. The signatures stay the same and the constructor without arguments remains public, which matters because the DAO passes IMServiceMessage.class to queryList for TbIMServiceMsg, and rows are probably turned into objects through that constructor. I introduce no fields either, so whatever form the rows take should not be affected. The comment at the top should say where the shared rules live, so that the next person changes them there.

A test should build the same message through both constructors and compare content, send, status, audioPlayState and convertType, once with type 3 and once with another type, and with both empty and filled content. A null msg deserves its own case on each path. Both constructors go through BTEngine.singleton() when msg is not null, and TextUtils belongs to the platform, so such a test probably has to run on a device or with those pieces replaced. The pairwise comparison is the useful part, since it pins down the agreement that the code now leaves to chance.

@@ -2,7 +2,8 @@
  * Builds a customer-service chat message from either a live service message or a stored DTO,
  * adding the recipient, direction and service-type codes to the shared fields. The live path asks
  * the engine's IM manager for timeStatus using createDate alone, while the DTO path takes it from
- * the caller.
+ * the caller. The rules that do not depend on the source (empty content, send, status and the
+ * first play state) are kept in fillContent and fillLocalState, which both paths use.
  */
 package com.dw.btime.im.struct;
 
@@ -24,7 +25,7 @@
 	 * A null msg leaves every field except convertType at zero, including status and send.
 	 */
 	public IMServiceMessage(int send, int status, Message.ServiceMessage msg) {
-		this.convertType = ConvertType.SERVICE;
+		this();
 		if (msg != null) {
 			this.msgId = msg.getMessageId();
 			// The agent is recorded as the sender and the message's user as the recipient.
@@ -40,21 +41,17 @@
 			    this.type = msg.getMessageType().getNumber();
 			}
 			this.createDate = msg.getCreateDate();
-			if (!TextUtils.isEmpty(msg.getContent())) {
-			    this.content = msg.getContent();
-			}
-			this.status = status;
-			this.send = send;
-			if (this.type == 3) {
-				this.audioPlayState = AudioPlayState.NOTPLAY;
-			} else {
-				this.audioPlayState = AudioPlayState.PLAY;
-			}
+			fillContent(msg.getContent());
+			fillLocalState(send, status);
 			this.timeStatus = BTEngine.singleton().getImMgr().getServiceMsgTimeStatus(createDate);
 		}
 	}
+
+	/**
+	 * As with the live message, a null msg sets convertType only; timeStatus is then ignored too.
+	 */
 	public IMServiceMessage(int send, int status, com.dw.btime.dto.im.IMServiceMessage msg, int timeStatus) {
-		this.convertType = ConvertType.SERVICE;
+		this();
 		if (msg != null) {
 			if (msg.getMid() != null) {
 				this.msgId = msg.getMid();
@@ -70,27 +67,43 @@
 			if (msg.getCreationDate() != null) {
 				this.createDate = msg.getCreationDate();
 			}
-			// Empty content is skipped, so content stays null.
-			if (!TextUtils.isEmpty(msg.getContent())) {
-				this.content = msg.getContent();
-			}
+			fillContent(msg.getContent());
 			if (msg.getDirection() != null) {
 			    this.direction = msg.getDirection();
 			}
 			if (msg.getServiceType() != null) {
 			    this.serviceType = msg.getServiceType();
 			}
-			this.status = status;
-			this.send = send;
-			// Type 3 starts as NOTPLAY, the same as in the other message kinds.
-			if (this.type == 3) {
-				this.audioPlayState = AudioPlayState.NOTPLAY;
-			} else {
-				this.audioPlayState = AudioPlayState.PLAY;
-			}
-            this.timeStatus = timeStatus;
+			fillLocalState(send, status);
+			this.timeStatus = timeStatus;
 		}
 	}
+
+	/**
+	 * Takes over the text of either source. Empty content is skipped, so content stays null.
+	 */
+	private void fillContent(String content) {
+		if (!TextUtils.isEmpty(content)) {
+			this.content = content;
+		}
+	}
+
+	/**
+	 * Sets the state that is not read from the source itself: send and status as the caller gives
+	 * them, and the play state the message starts with. The play state follows from type, so type
+	 * has to be filled in before this is called.
+	 */
+	private void fillLocalState(int send, int status) {
+		this.send = send;
+		this.status = status;
+		// Type 3 starts as NOTPLAY, the same as in the other message kinds.
+		if (this.type == 3) {
+			this.audioPlayState = AudioPlayState.NOTPLAY;
+		} else {
+			this.audioPlayState = AudioPlayState.PLAY;
+		}
+	}
+
 	public long getToUid() {
 		return toUid;
 	}
